When a download reaches 100%, the notification says it has finished but leads nowhere. It stays ongoing, so the user cannot swipe it away, and tapping it does nothing, even though the obvious next step is to open what was just downloaded. Callers should be able to supply, when they start the notification, an action to run when the user taps the finished download. With such an action, the finished notification should also be dismissible and should clear itself once tapped. Callers that supply nothing must see exactly the behaviour they get today.

The notification is built once, with setOngoing(true), and every later update reuses that builder. When progress equals 100, the only thing that changes is the wording: contentText becomes "下载完成", the bar is drawn full, and notify posts the result under the same id. Nothing at that point touches the ongoing flag or gives the notification something to open. The finished state is therefore the running state with different words, and the user is left with a message that can be neither acted on nor swept aside.

What is missing is a way for the caller to say what a finished download should open. This class only draws the notification; it has no idea where the file lands or how it should be opened, so building an install intent here would drag in knowledge that belongs to the caller. A PendingIntent is the natural thing to accept, because it is what the notification builder takes for a tap and it leaves both the target and its mutability flags in the caller's hands.

The next question is when to hand it over. Passing it to updateProgress would force every progress callback to carry a value that matters only once. Passing it at the start fits better, since showDownloadNotification already sets up everything the updates reuse. The caller I know of starts the notification with a context, a title and a text, and then reports bare integers, so its call has to keep working as it is. I keep the three-argument method and have it delegate with null to a four-argument form.

The intent must not be attached from the beginning, though. If it were live at 40%, a tap would try to open a half-written file. So I hold it in a field, and only an update of exactly 100 attaches it. That matches the existing rule for the finished text, so the wording and the tap behaviour always switch together. A value such as 101 does not count as finished today, and it does not make the notification tappable either.

Because the builder is reused, whatever I set at 100 would stick. If I only switched things on inside the existing 100 branch, a listener that reports 100 and then a lower value, perhaps on a retry, would leave a running download dismissible and tappable. I would rather compute one boolean per update and set the content intent, the ongoing flag and auto-cancel from it each time, so the state always follows the latest value.

Take a download started with an intent. At updateProgress(60), the present lines draw the bar at 60 on an ongoing notification, and the new lines do the same, with the content intent set to null. At updateProgress(100), the present lines show "下载完成" and stay ongoing. The new lines show the same text but attach the intent, set ongoing to false and auto-cancel to true, so a swipe or a tap clears it. For a download started without an intent, 100 gives a false boolean: ongoing stays true, auto-cancel is false, which is also the builder's default, and there is nothing to tap, exactly as before.

Starting a second download must not inherit the first one's action. The four-argument method assigns the field on every call, null included, so a plain call after one with an intent clears it. One limit remains: if a listener reports 100 twice and the user dismisses the notification in between, the second report posts it again. That follows from each update calling notify, and suppressing repeats would alter what existing callers get, so I leave it alone.

The opening comment calls the notification ongoing without qualification, so it needs a sentence about the finished case. Tests should pin down that an intent is absent at 99 and present at 100, that the ongoing flag drops only when an intent was supplied, that a value of 50 after 100 restores the running state, and that a three-argument start following a four-argument one ends without any tap action.

@@ -3,10 +3,13 @@
  * bar. showDownloadNotification must run first, because it creates the builder and fetches the
  * NotificationManager that updateProgress reuses; until then updateProgress does nothing. Both
  * methods post under the same id, so each update replaces the notification shown before it.
+ * A download started with a completion intent stops being ongoing at 100%: the notification can
+ * then be swiped away, and tapping it fires the intent and clears it.
  */
 package com.norvaza.libbase.utils;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +20,8 @@
     private static final int NOTIFICATION_ID = 1;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    // Fired when the finished notification is tapped; null if the caller supplied none.
+    private PendingIntent completionIntent;
     private static DownloadNotifier instance;
 
     /**
@@ -34,10 +39,23 @@
     }
 
     /**
-     * Builds a new notification each call, so a second call starts again at 0% and drops the
-     * earlier builder.
+     * Shows the notification without a completion intent: it stays ongoing at 100% and tapping it
+     * does nothing.
      */
     public void showDownloadNotification(Context context, String title,String content) {
+        showDownloadNotification(context, title, content, null);
+    }
+
+    /**
+     * Builds a new notification each call, so a second call starts again at 0% and drops the
+     * earlier builder and completion intent.
+     *
+     * @param completionIntent fired when the user taps the notification after progress has reached
+     *                         100; it is not attached while the download is running. May be null.
+     */
+    public void showDownloadNotification(Context context, String title, String content,
+                                         PendingIntent completionIntent) {
+        this.completionIntent = completionIntent;
         builder = new NotificationCompat.Builder(context, "download_apk_channel")
                 .setDefaults(4)
                 .setOngoing(true)
@@ -70,8 +88,14 @@
             if (progress == 100) {
                 contentText = "下载完成";
             }
+            // The completion intent is live only at exactly 100. The builder is reused, so the tap
+            // settings are written on every update; a lower value after 100 takes them back.
+            boolean openable = progress == 100 && completionIntent != null;
             builder.setProgress(100, progress, false)
-                    .setContentText(contentText);
+                    .setContentText(contentText)
+                    .setContentIntent(openable ? completionIntent : null)
+                    .setOngoing(!openable)
+                    .setAutoCancel(openable);
 
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
